The live game top bar shows the room ID only as plain text, so anyone who wants to pass it on has to retype it by hand. Long-pressing the room ID should put the bare ID on the clipboard, ready to paste, without changing what is displayed.

Today initViewByData builds the text of tvRoomId by appending "ID:" and roomInfo?.id, and does nothing else with that view here. The ID is probably what people send to friends so that they can find the room, and reading it off the screen and retyping it is slow and error-prone. Everything needed to copy it is already at hand at this point: the room is the argument, and the view has a context that can supply the system ClipboardManager.

I prefer a long press to making the text selectable. Selection would hand the user the whole label, including the "ID:" prefix, and they would then have to trim it before pasting it into a search field. I also prefer it to a plain tap, because a tap could overwrite the clipboard by accident. I add no toast, since that would need a new translated string. A long-click listener that returns true already gives the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation.

Take a room whose id is 10086. Under the present lines the label reads "ID:10086" and this code gives a long press no effect. Under the new lines the label is still "ID:10086", and a long press puts "10086" on the clipboard. With a null room the label reads "ID:null". The captured ID is then null, so the listener returns false and leaves the clipboard alone instead of copying the word "null". An empty ID or a missing clipboard service takes the same path.

The listener is set again on each call, so after the view is filled with a second room, a long press copies that room's ID and not the first one's. A test should pin down the copied text without its prefix, the untouched clipboard for a null room, and the second ID after two calls. A long-clickable TextView also consumes touches, so I still have to check that the layout does not rely on taps passing through the label to a parent.

@@ -8,6 +8,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +77,20 @@
             append(roomInfo?.id)
         }.toString()
 
+        // Long press copies the bare ID, without the "ID:" prefix, so it can be pasted as is.
+        // Returning false when there is nothing to copy leaves the clipboard untouched.
+        val roomId: String? = roomInfo?.id?.toString()
+        mBinding?.tvRoomId?.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (roomId.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+                true
+            }
+        }
+
 
         AuthManager.getUserId()
 
